The stats screen swallows early taps. The four skill ratings arrive through an asynchronous load. Until that load finishes, tapping a practice row does nothing at all, and the rows look exactly as they do once they work. On a slow load the user taps, nothing happens, and nothing says why. The rows should look unavailable while the stats are loading. A row tapped during that time should not be lost: it should start once the stats arrive, using the fresh points. If several rows are tapped, only the last one counts.

Today the screen wires all four practice rows to onClick as soon as the view is created in O. In the same place it starts the stats load with NotificationScheduler.loadListByCategory. The result comes back later through onLanguagesLoaded, which stores the first element in stats and sets the four rating bars from it. onClick opens with `if (stats == null) return;`, and its comment says a tap before the stats load does nothing. That guard is necessary. startPractice reads stats.mistake, and every branch of onClick except the writing one reads a skill point from stats, so running a tap without stats would hand PracticeFragment a made-up point. The guard is not the problem. The problem is that the tap is discarded silently, and the rows give no hint that they are not ready.

From the user's side, the screen opens, the rating bars show whatever the layout gives them, and the rows look tappable. A tap lands before the load completes and vanishes. The user has to guess that they should wait and tap again. A load that is merely a little slow therefore looks like a broken button. This comes straight from the early return in onClick together with the asynchronous load started in O. Nothing else in this file makes up for it.

I want two things. First, the rows should show that they are not ready while stats is null. Second, a tap made during that time should be remembered and carried out once the stats are in. Either one alone is weaker. Dimming without remembering still drops the tap. Remembering without dimming leaves a row that seems to do nothing for a moment and then suddenly opens something.

For the visual state I use the row views' alpha. The rows are ConstraintLayouts and setAlpha is plain View API, so it needs no new resources and no new layout ids. I keep the four rows in a private array field so that both O and onLanguagesLoaded can reach them. A small private setRowsLoading(boolean) sets every row to a dimmed alpha, a constant of 0.5f, or back to 1. It returns early if the array has not been filled yet. I considered disabling the rows with setEnabled(false) instead. That would make them ignore taps entirely, which is the opposite of what I want: the tap has to reach onClick so it can be remembered.

For remembering the tap, I keep a private int pendingRowId that starts as View.NO_ID. onClick reads the id first. If stats is still null, it stores that id and returns. A later tap simply overwrites the stored id, which gives the "last tap wins" behaviour. If stats is present, onClick clears pendingRowId and hands the id on. Clearing it on a successful tap matters: an id left over from an earlier null phase must not fire later if stats is ever reloaded.

To run a remembered tap I need the row-to-practice mapping outside onClick, because onLanguagesLoaded has no View to pass in. So the body of onClick that maps an id to a practice index and point becomes a private handleRowTap(int id). That body keeps its branches exactly as they are: listening is index 1 with stats.listening, speaking is 2 with stats.speaking, and the final else is 3 with stats.reading. The writing branch still builds the handwriting/keyboard dialog with ConfirmDialogListener kind 2 and returns without calling startPractice. Its early return is still a plain return from a void method, so the comments in that branch stay true. The only line that leaves the body is `int id = v.getId();`, since the id now comes in as the parameter.

onLanguagesLoaded keeps its current work: it stores the first element, prints the four points and sets the four rating bars. After that it restores the rows to full alpha. Then, if pendingRowId is not View.NO_ID, it copies the id and resets the field before calling handleRowTap. Resetting first means that anything re-entering through the dialog or a later reload cannot see the same id again, so a remembered tap runs exactly once.

O needs two more things. Right after the listeners are set, it fills the array and resets pendingRowId. The reset is there because an id left from an older view belongs to rows the user can no longer see. Then it calls setRowsLoading(stats == null). The common case is a fresh fragment, where stats is null and the rows start dimmed. If the fragment keeps its stats field across a view being created again, the rows stay at full alpha. That matches the existing guard, which would let such taps through immediately anyway.

Some comments become false and have to be mended. The comment beside the load call says stats stays null and taps do nothing until the result arrives; it will say the rows are dimmed and a tap is remembered instead. The comment at the top of onClick is replaced by one describing the remember-and-replace rule. The comment in onLanguagesLoaded gains a sentence about the rows and the remembered tap. The class comment gains a sentence saying the rows are dimmed during loading and an early tap runs once the stats arrive. New javadoc on the two fields and the two helpers records what they hold and when.

Two examples. First, the user opens the screen and taps the listening row before the load returns. Today stats is null, onClick returns, and nothing ever happens. With the new lines, pendingRowId becomes R.id.listening_practice and the rows stay dimmed. Suppose the load then delivers a StaDTO with listening 2 and mistake 5. onLanguagesLoaded sets the bars, undims the rows and calls handleRowTap. That reaches startPractice(1, 2, false), so PracticeFragment receives practiceIndex 1, cuPoint 2 and mistake 5. Second, the user taps listening and then writing before the load returns. Only R.id.writing_practice is kept. When the stats arrive, the handwriting/keyboard dialog opens, and listening practice never starts.

Some edge cases. onLanguagesLoaded still takes element 0 without checking the list, so an empty list fails exactly as before; I am not changing that. A tap after the stats are in behaves exactly as today. The id is read, pendingRowId is cleared, and the same branch runs with the same arguments. One case needs care: the user taps during loading and then leaves the screen before the result arrives. The remembered tap would then open practice from a screen that is gone. onLanguagesLoaded already touches the rating bars in that situation, so the callback's lifetime is probably tied to the fragment's. Still, whether the callback can fire after the user leaves should be checked.

Callers are unaffected in name and signature. stats, categoryId, titleView, the four RatingBar fields and startPractice keep their public form. The new fields and helpers are private. PracticeFragment still gets this instance through statsFragment. Code that sets the rating bars or the title directly still works, because it does not touch the rows' alpha or the pending id.

The existing test probably clears page.stats, taps, and then restores the loaded value. With the new lines, a tap made while stats is null still does not start practice, so that check holds. The test can now also pin down the new behaviour. Tap a row with stats cleared, then deliver the stats through onLanguagesLoaded, and assert that exactly one practice start happens with that row's point. Tap twice while loading and assert that only the second row runs. Tap while loading, restore stats directly, tap again, then call onLanguagesLoaded, and assert that no second start happens.

@@ -3,7 +3,8 @@
  * tapped. The stats come back through onLanguagesLoaded and are kept in stats. A tap reads that
  * skill's point from them and passes it to a new PracticeFragment, together with the category,
  * title and mistake figure. Writing first asks for handwriting or keyboard in a dialog, and the
- * dialog's listener handles the answer.
+ * dialog's listener handles the answer. Until the stats arrive the rows are dimmed, and a row
+ * tapped meanwhile is started as soon as they do.
  */
 package app.lesson;
 
@@ -34,6 +35,16 @@
      * them.
      */
     public RatingBar listeningRating, readingRating, writingRating, speakingRating;
+    /**
+     * The four practice rows, kept so they can be dimmed while the stats are loading.
+     */
+    private ConstraintLayout[] practiceRows;
+    /**
+     * The id of a row tapped before the stats loaded, or View.NO_ID when there is none. Only the
+     * last such tap is kept, and onLanguagesLoaded runs it once.
+     */
+    private int pendingRowId = View.NO_ID;
+    private static final float LOADING_ROW_ALPHA = 0.5f;
     @Override
     public final void B(Bundle bundle) {
         super.B(bundle);
@@ -66,10 +77,26 @@
         writePracticeDiv.setOnClickListener(this);
         readingPracticeDiv.setOnClickListener(this);
 
+        practiceRows = new ConstraintLayout[]{listeningPracticeDiv, practiceSpeakingDiv, readingPracticeDiv, writePracticeDiv};
+        // A new view starts without a remembered tap; the rows stay dimmed until stats are in.
+        pendingRowId = View.NO_ID;
+        setRowsLoading(stats == null);
+
         T().i.g(new MenuHandler(2, this), s(), androidx.lifecycle.Lifecycle.State.CREATED);
-        // Results arrive in onLanguagesLoaded; stats stays null, and taps do nothing, until then.
+        // Results arrive in onLanguagesLoaded; until then the rows are dimmed and a tap is
+        // remembered rather than run.
         NotificationScheduler.loadListByCategory(T(), this, 9, categoryId); // update practice stats
 
+    }
+    /**
+     * Dims the practice rows while the stats are loading and restores them once they are in.
+     */
+    private void setRowsLoading(boolean loading) {
+        if (practiceRows == null) return;
+        float alpha = loading ? LOADING_ROW_ALPHA : 1f;
+        for (ConstraintLayout row : practiceRows) {
+            row.setAlpha(alpha);
+        }
     }
     /**
      * These argument keys must match the ones PracticeFragment.B reads. The statsFragment link is
@@ -93,25 +120,44 @@
     @Override
     public final void onLanguagesLoaded(ArrayList arrayList, String localizedName) {
         // Only the first element is used, so the list must hold at least one StaDTO; each rating
-        // is set directly from that skill's point.
+        // is set directly from that skill's point. The rows are then undimmed, and a row tapped
+        // while loading is started.
         stats = (StaDTO)arrayList.get(0);
         System.out.println("onComplete listening " + stats.listening + " reading " + stats.reading + " writing " + stats.writing + " speaking " + stats.speaking);
         listeningRating.setRating(stats.listening);
         readingRating.setRating(stats.reading);
         writingRating.setRating(stats.writing);
         speakingRating.setRating(stats.speaking);
+        setRowsLoading(false);
+
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            handleRowTap(rowId);
+        }
     }
     @Override
     public final void onClick(View v) {
-        // A tap before the stats have loaded does nothing; startPractice reads them.
-        if (stats == null) return;
+        int id = v.getId();
+        // A tap before the stats have loaded is remembered and run by onLanguagesLoaded, since
+        // startPractice reads them; a later tap replaces it.
+        if (stats == null) {
+            pendingRowId = id;
+            return;
+        }
+        pendingRowId = View.NO_ID;
+        handleRowTap(id);
+    }
+    /**
+     * Starts the practice for the row with the given id. The stats must already be loaded.
+     */
+    private void handleRowTap(int id) {
         // currentPoint becomes the tapped skill's stored point, which PracticeFragment saves plus
         // one at the end of a session.
         int practiceIndex = 0;
         int currentPoint = 0;
         boolean handwriting = false;
 
-        int id = v.getId();
         if (id == R.id.listening_practice) {
             practiceIndex = 1;
             currentPoint = stats.listening;
